The table and trunk-member tests only cover replies where the separator actually appears. Nothing checks what happens when a `reply-separator` reply has no "#" or starts with one, or when a trunk port value holds no "@|@". These are ordinary device replies: a box with no cards, or a trunk with one member. A regression there would write wrong rows unnoticed, so these cases need pinning down.

Today `sshTableModelsAreParsedByTheScript` builds a "cards" model with the extend attributes "reply-type:table;reply-separator:#". It feeds it the single line "slots#1 main#2 fan" and expects the rows "1,main" and "2,fan". The comment states the rule being tested: the part before the first "#" makes no row. The trunk half of `vlanAndTrunkModelsAreRegrouped` expects "GE1@|@GE2" with trunkId 7 to become "GE1,7" and "GE2,7". Both tests only exercise input where the separator is present and sits in the middle of the reply.

The boundaries follow from the same rules. If a reply has no "#" at all, all of it is the part before the first "#", so it should give no row. The CSV should then hold only the header "dev-cards.slot,dev-cards.type". If the reply starts with "#", the leading part is empty. "#3 psu" should give exactly "3,psu", with no blank row in front. On the trunk side, a port value without "@|@" is a trunk with a single member. "GE3" with trunkId 8 should stay one row, "GE3,8", and not vanish or be doubled. These are the cases a collector meets on sparse devices, and they are where splitting code usually slips.

I extend the two existing tests rather than writing new methods. They already hold the exact model definitions, the split attributes and the expected header strings, and the new cases are variations of the same input. The trunk case reuses the telnet path as the existing trunk case does, so the regrouping runs under the same protocol.

One trap concerns the header-only case. The temp folder is per test, and the "cards" CSV has already been written earlier in the same method. If the collector skipped writing a file when there are no rows, `csv("cards")` would read the stale two-row file. The assertion would then fail for a misleading reason, or a later refactor could make it pass by accident. So I delete devModel/dev-cards.csv before that collect. The assertion then proves that the collector itself wrote a file containing just the header. The trunk case needs no such step, because a stale file would have three lines and fail the one-row expectation anyway.

Under the present lines none of these inputs is checked. With the new cases, "printf 'slots'" must return 0 and yield the list with only the header. "printf '#3 psu'" must yield the header plus "3,psu". "echo GE3" with "echo 8" must yield the header plus "GE3,8". All existing assertions stay exactly as they are. The new ones come after them, so the earlier expectations are still checked first.

@@ -148,6 +148,21 @@
                 python("type", cards, split, SCRIPT, "SplitParser.card", null));
         assertEquals(0, collect(root, ssh(PASSWORD, "SHA256:device-key")));
         assertEquals(List.of("dev-cards.slot,dev-cards.type", "1,main", "2,fan"), csv("cards"));
+
+        // A reply without any "#" is all "part before the first #", so it makes no row and the CSV
+        // holds only the header. The earlier file is deleted so the header must come from this run.
+        Files.delete(path.resolve("devModel/dev-cards.csv"));
+        root = tree("cards", ProtocolType.SSHV2, python("slot", "printf 'slots'", split, SCRIPT, "SplitParser.card", null),
+                python("type", "printf 'slots'", split, SCRIPT, "SplitParser.card", null));
+        assertEquals(0, collect(root, ssh(PASSWORD, "SHA256:device-key")));
+        assertEquals(List.of("dev-cards.slot,dev-cards.type"), csv("cards"));
+
+        // A reply starting with "#" has an empty leading part, which makes no blank row.
+        String leading = "printf '#3 psu'";
+        root = tree("cards", ProtocolType.SSHV2, python("slot", leading, split, SCRIPT, "SplitParser.card", null),
+                python("type", leading, split, SCRIPT, "SplitParser.card", null));
+        assertEquals(0, collect(root, ssh(PASSWORD, "SHA256:device-key")));
+        assertEquals(List.of("dev-cards.slot,dev-cards.type", "3,psu"), csv("cards"));
     }
 
     @Test
@@ -204,6 +219,13 @@
                 prop("trunkId", "echo 7", null, "raw"));
         assertEquals(0, collect(root, telnet(PASSWORD)));
         assertEquals(List.of("dev-trunkports_member.port,dev-trunkports_member.trunkId", "GE1,7", "GE2,7"),
+                csv("trunkports_member"));
+
+        // A port value without "@|@" is a trunk with one member and stays a single row.
+        root = tree("trunkports_member", ProtocolType.TELNET, prop("port", "echo GE3", null, "raw"),
+                prop("trunkId", "echo 8", null, "raw"));
+        assertEquals(0, collect(root, telnet(PASSWORD)));
+        assertEquals(List.of("dev-trunkports_member.port,dev-trunkports_member.trunkId", "GE3,8"),
                 csv("trunkports_member"));
     }
 
